When a hover, focus or drag interaction ends while an older one is still active, the state layer fades to nothing instead of returning to the alpha of the interaction that remains. For example, an element that is hovered and then focused loses its highlight entirely once focus leaves, although the pointer is still over it. The state layer should always reflect the newest interaction that is still active, and should fade out only when none is left. Otherwise users lose the visual cue for a state the element is still in.

The header comment describes the intended behaviour: handleInteraction keeps a list of active interactions, removes each one when its end event arrives, and launches an animation whenever the newest active interaction changes. The tail of that list, read with interactions.lastOrNull() into newInteraction, is therefore the state the element is in. The animation should lead to the alpha that belongs to that tail.

The present lines do this only when the change comes from a start event. Inside the branch where newInteraction is not null, targetAlpha comes from a when over interaction, which is the event that was just passed in. That event is the same object as the tail when something starts. When something ends, the event is an end event, while the tail is the older interaction it uncovers. No start case matches an end event, so the when falls to its else branch and yields 0f.

Suppose the config has hoveredAlpha 0.08 and focusedAlpha 0.10. HoverInteraction.Enter makes Enter the tail and animates to 0.08, then FocusInteraction.Focus makes Focus the tail and animates to 0.10. On Unfocus the tail goes back to Enter, which differs from lastInteraction, so the non-null branch runs. The when sees Unfocus, picks 0f, and the highlight fades out although the hover is still active. With the target taken from the tail, the same sequence ends at 0.08.

The wrong value also persists. After that fade, lastInteraction is set to Enter, which equals the tail, so nothing launches again until the tail changes. The element stays without a state layer for as long as the pointer rests on it. When the hover finally exits, the node animates from zero to zero. A drag that starts over a hovered element and then stops has the same problem: with draggedAlpha 0.16, the alpha goes from 0.16 to 0 today, where it should go to 0.08.

The smallest repair is to switch the when from interaction to newInteraction. That would be correct, but the two branches would still each decide their own target and launch their own animation, and this split is what makes it easy to consult the event in one of them. I prefer a single rule that maps the tail to an alpha, with no tail meaning zero. A private function, targetAlphaFor, takes a nullable Interaction and holds that rule. It never receives the triggering event, so the mistake cannot return through it.

With one target there is no reason for two launches. Only the animation spec still depends on whether something is active: RippleAnimations.fromInteraction for a tail that exists, and RippleAnimations.fromExit with lastInteraction when the list is empty. I make that choice an if expression and follow it with one scope.launch that calls animateTo with targetAlpha and the chosen spec. Both calls keep their present arguments, so the timing of an ordinary start or of a full fade does not change.

Another option is to remember the alpha each interaction had when it started and restore it when that interaction becomes the tail again. I decide against it because the header says that configProvider is read at each change and that new settings apply to later transitions. Returning to an older interaction is such a transition, so it should use the current config. If hoveredAlpha changes from 0.08 to 0.12 while focus is on top, losing focus should lead to 0.12.

The reading of configProvider deserves some care. Today it is called only in the non-null branch, so a full fade never touches it. I keep that by returning 0f for a null interaction before the provider is called, since the provider may do more than return a constant. For a non-null tail it is still called once per change, synchronously in handleInteraction and before the coroutine is launched. The header sentence should state this more exactly, because "at each change" already overstates it for the fade to zero.

The spec for a return to an older interaction is a choice as well. The present code already passes newInteraction to fromInteraction in that case, so the return is treated as entering the remaining state. Using fromExit for the interaction that ended would also be conceivable, but it would change the timing as well as the target, and nothing in these lines suggests that the timing is wrong. I leave it as it is and correct only the value being animated to.

Removing an interaction that is not the tail must stay silent. In the example in the comment, hover enters, focus follows and hover exits: Focus remains the tail, the comparison with lastInteraction finds no difference, and nothing is relaunched. That condition does not change. When two interactions of the same kind are active and the newer one ends, the tail does change, so an animation is launched, but now towards the same alpha instead of towards zero. The else case in the new function remains only because Interaction is an open type. The list probably never holds anything but the three start types.

Several comments need to follow the behaviour. The one stating that only the interaction that just started decides the target describes the defect itself, so it gives way to one saying that the tail decides. The example gains the case where focus is lost first. The comment on lastInteraction calls it the interaction that last triggered an animation, which does not fit a return caused by an end event, so it should say whose alpha is targeted. Since handleInteraction is the entry point for events, it also gets a short description of the fallback.

A test should send Enter, Focus and Unfocus with distinct alphas, let the animations finish, and check that the drawn alpha is hoveredAlpha. It should then send the hover exit and check that the alpha reaches zero. The same sequence with a drag on top, ended once by Stop and once by Cancel, covers the other end events. One more case should change the config while the newer interaction is active, and expect the new hover value after the return. Distinct alphas matter here, because equal ones would hide a target taken from the wrong interaction.

@@ -2,8 +2,10 @@
  * Tracks hover, focus and drag interactions and animates a state-layer alpha that draw uses to
  * paint a circle. handleInteraction keeps a list of active interactions, removes each one when its
  * matching end event arrives, and launches an animation in the caller's scope whenever the newest
- * active interaction changes. draw reads the animated alpha and clips the circle to the draw
- * bounds when bounded is true. configProvider is read at each change, so new alpha settings apply
+ * active interaction changes. The animation targets the alpha of that interaction, also when it
+ * becomes the newest again because a later one ended, and targets zero once none is active. draw
+ * reads the animated alpha and clips the circle to the draw bounds when bounded is true.
+ * configProvider is read at each change to an active interaction, so new alpha settings apply
  * only to later transitions.
  */
 package ui.ripple
@@ -23,7 +25,8 @@
     private val bounded: Boolean,
     private val configProvider: () -> RippleAlpha,
 ) {
-    // Alpha of the state layer, animated towards the alpha of the current interaction
+    // Alpha of the state layer, animated towards the alpha of the newest active interaction, or
+    // towards zero when none is active
     private val animatable = Animatable(0f)
     /**
      * Active interactions in the order they started, and the last entry is the one the animation
@@ -31,8 +34,8 @@
      */
     private val interactions = mutableListOf<Interaction>()
     /**
-     * Interaction that last triggered an animation, compared with the list's tail so the same
-     * state never relaunches one.
+     * Interaction whose alpha the latest animation targets, or null while none is active. It is
+     * compared with the list's tail so the same state never relaunches an animation.
      */
     private var lastInteraction: Interaction? = null
 
@@ -61,6 +64,11 @@
         }
     }
 
+    /**
+     * Updates the active interactions with [interaction] and, when the newest active one changes,
+     * launches an animation in [scope] towards its alpha. When the newest one ends while older
+     * ones are still active, alpha moves to that of the most recent remaining one, not to zero.
+     */
     fun handleInteraction(
         interaction: Interaction,
         scope: CoroutineScope,
@@ -81,36 +89,45 @@
         val newInteraction = interactions.lastOrNull()
         // Example: hover enters, then focus gives [Enter, Focus], the tail becomes Focus and alpha
         // animates to focusedAlpha; a later hover exit leaves Focus as the tail, so nothing
-        // relaunches.
+        // relaunches. If focus is lost first instead, Enter is the tail again and alpha animates
+        // back to hoveredAlpha.
         if (newInteraction != lastInteraction) {
-            if (newInteraction != null) {
-                val config = configProvider()
-                // Only the interaction that just started decides the target alpha
-                val targetAlpha = when (interaction) {
-                    is HoverInteraction.Enter -> config.hoveredAlpha
-                    is FocusInteraction.Focus -> config.focusedAlpha
-                    is DragInteraction.Start -> config.draggedAlpha
-                    else -> 0f
-                }
-                val animationSpec = RippleAnimations.fromInteraction(newInteraction)
-                // Animatable cancels any running animateTo when a new one starts, so the latest
-                // target wins.
-                scope.launch {
-                    animatable.animateTo(targetAlpha, animationSpec)
-                }
+            // The tail decides the target, not the event passed in, because an end event can bring
+            // an older interaction back to the tail.
+            val targetAlpha = targetAlphaFor(newInteraction)
+            val animationSpec = if (newInteraction != null) {
+                RippleAnimations.fromInteraction(newInteraction)
             } else {
                 // The exit spec depends on the interaction that just ended, which is still held in
                 // lastInteraction here.
-                val animationSpec = RippleAnimations.fromExit(
+                RippleAnimations.fromExit(
                     previousInteraction = lastInteraction
                 )
-                scope.launch {
-                    animatable.animateTo(0f, animationSpec)
-                }
+            }
+            // Animatable cancels any running animateTo when a new one starts, so the latest
+            // target wins.
+            scope.launch {
+                animatable.animateTo(targetAlpha, animationSpec)
             }
             // Updated only after the launch, so the exit branch above can still read the previous
             // interaction.
             lastInteraction = newInteraction
         }
     }
+
+    /**
+     * Alpha the state layer should reach while [interaction] is the newest active one, or zero
+     * when it is null. configProvider is read only for a non-null interaction.
+     */
+    private fun targetAlphaFor(interaction: Interaction?): Float {
+        if (interaction == null) return 0f
+        val config = configProvider()
+        return when (interaction) {
+            is HoverInteraction.Enter -> config.hoveredAlpha
+            is FocusInteraction.Focus -> config.focusedAlpha
+            is DragInteraction.Start -> config.draggedAlpha
+            // handleInteraction adds only the three types above to the list.
+            else -> 0f
+        }
+    }
 }
